In the friend list, choosing Remove Friend from an entry's menu drops that friend at once, so one mistaken press loses them. Removal should take a second, deliberate step: ask first, naming the friend as the list row does (with the level when there is one), and remove only when the player agrees. Backing out must leave the list alone, and a friend who has left the list before the answer must not trigger a request. The menu opened through confirm should also stop offering removal on the player's own entry. What is sent for an agreed removal stays as it is.

Action code 10 belongs to sellButton, which carries the TextResources.RemoveFriend label. In onPress it checks only that selectedCreature is not null and then calls sendByteInt with byte 1 and the key. Nothing stands between the press and the request. In both menus the button sits third, directly above cancelButton, so a slip of one row is enough to lose a friend.

The list gives no way back either. Getting a friend back probably needs the other player or at least a fresh request, so a wrong press costs much more than an extra press does. That asymmetry is the reason to ask first, and only for this action. Code 11 just requests an update and does no harm when it is pressed by mistake, so it keeps acting immediately.

There is a second hole next to the first. onSelect refuses to open a menu when the key equals Session.localPlayer.id, but onConfirm has no such test: any non-null selected entry gets all four entry buttons, sellButton included. The player can therefore ask to remove their own entry through one route and not through the other. If I add a question but leave this alone, the dialog will ask something that makes no sense.

For the question itself I use what the screen already has: an ObjectList of buttons handed to GameCanvas.menuControllerAlt.openMenu with a title. The dialog does this twice already, with the same second argument of 2, so the question looks and behaves like the menus around it. A separate yes-or-no popup may exist elsewhere in the program, but I would be guessing at its interface, and the menu is sufficient.

The agreeing button needs its own action code, because code 10 now means asking. The base dialog handles every code this class does not take, and useButton and dropButton probably rely on that, so I pick a value well away from 10 and 11. I settle on 110 and name it REMOVE_CONFIRMED. Whether the base dialog uses 110 still has to be checked; if it does, only the constant has to move.

Order matters in the question. If removal came first, a quick double press could go straight through on a menu that starts focused on its first entry, which it probably does. I put cancelButton first and the removal second. The removal button keeps the RemoveFriend label, so it says what will happen and no new translated text is needed.

The title has to tell the player who is about to go. The row drawing already composes a name with the level when slot is zero or more, and the plain name otherwise. I move that composition into entryLabel and use it for both the row and the question, so the two cannot drift apart. The question adds only a question mark. The titles of the ordinary entry menus stay the bare name, since nobody needs them changed.

Take a friend with name "X", key 42 and slot 5, and assume the level word reads "Level". Under the present lines, code 10 immediately sends byte 1 with 42. Under the new lines, code 10 opens a menu titled "X - Level 5?" holding cancel and remove, and nothing is sent. Code 110 then sends byte 1 with 42, the same call with the same values. With slot at -1 the title is "X?".

Now take the player's own entry with key 7, where Session.localPlayer.id is also 7. Today onConfirm offers removal there, and pressing it sends byte 1 with 7. With the new lines the menu holds useButton, dropButton, cancelButton and then cancelButton3, and removal is absent. I leave the other two actions in place because the need here is about removal only. onSelect still opens nothing for that entry.

I keep the entry being asked about in its own field, removalTarget, and do not read selectedCreature again when the answer arrives. Both onSelect and onConfirm overwrite selectedCreature, and the base dialog may do so too. The answer has to apply to the friend named in the title, whatever is selected by then. Holding the entry object also lets the send use its key exactly as the present call does.

The list can change while the question is open, for instance when an update arrives. Before sending, isListed walks items and looks for an entry with the same key. I compare keys and not references because an update probably brings new objects for the same friends. If the friend is gone, nothing is sent. That is a small difference from today, where code 10 sends without looking, and it is the right one: there is nothing left to remove.

sendRemoval clears removalTarget before it does anything else, so one question yields at most one request even if the action arrives twice. If the player cancels, or the menu closes in some other way, the field keeps its old value. That is harmless, because the confirming button appears only in the question, and askRemoval sets the field afresh each time. I see no need to hook into cancelButton to clear it. askRemoval also returns early for a null entry, which keeps the present protection, and for the player's own entry.

The one thing I cannot settle from these lines is how the menu controller orders its work when a button inside a menu opens another menu. If it closes itself before dispatching the action, the question appears as intended. If it closes afterwards, the question would vanish at once. The first is probably so, but it has to be tried on both a touch device and a keypad one. Callers are unaffected in any case: GameScene2 only checks SellScreen.loaded and calls getInstance().show(this), and both keep their form.

A test should replace the sender with a recorder and pin down five things. Code 10 alone sends nothing. Code 10 followed by 110 sends exactly one byte 1 with the friend's key, and a second 110 sends nothing more. Changing selectedCreature between the two still sends the key that was asked about. Dropping that friend from items in between sends nothing. Finally, onConfirm on the player's own entry builds a menu without sellButton, while for any other friend the entry buttons keep their present order.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend list over LocalPlayer.equipment as a single shared dialog created lazily by
- * getInstance. Action code 10 sends byte 1 with the selected entry's key, code 11 sends byte 2
- * with 0, and other codes go to the list dialog's default handling. The button row depends on
+ * getInstance. Action code 10 asks whether the selected friend should be removed, and
+ * REMOVE_CONFIRMED sends byte 1 with the key of the entry that was asked about. Code 11 sends
+ * byte 2 with 0, and other codes go to the list dialog's default handling. The button row depends on
  * touch input: touch screens show the refresh button and float the input field as extraButton,
  * while others place the ok button and input field in the row. Unlike the paged dialog,
  * selectedRow indexes items directly.
@@ -10,10 +11,16 @@
 
 public final class SellScreen extends ListDialog {
 
+    // Action code of the button that agrees to a removal. It is kept well away from the small codes
+    // so that it does not shadow one the list dialog handles itself.
+    private static final int REMOVE_CONFIRMED = 110;
+
     private SellScreen(ObjectList v) {
         super((byte) -2, v, TextResources.FriendList, 200, 180);
         this.sellButton = new Button(TextResources.RemoveFriend, 10, this);
         this.cancelButton3 = new Button(TextResources.Update, 11, this);
+        // Same label as sellButton, but it only ever appears in the removal question.
+        this.confirmRemoveButton = new Button(TextResources.RemoveFriend, REMOVE_CONFIRMED, this);
         buttons.removeAll();
         // On touch screens the input field becomes extraButton instead of joining the row.
         if (!GameCanvas.touchScreen) {
@@ -39,9 +46,10 @@
     public final void onPress(int a, int b) {
         switch (a) {
             case 10:
-                if (selectedCreature != null) {
-                    PacketSender2.getInstance().sendByteInt((byte) 1, selectedCreature.key);
-                }
+                askRemoval(selectedCreature);
+                break;
+            case REMOVE_CONFIRMED:
+                sendRemoval();
                 break;
             case 11:
                 PacketSender2.getInstance().sendByteInt((byte) 2, 0);
@@ -63,13 +71,10 @@
         }
         selectedCreature = (ChatMessage) (items.get(selectedRow));
         // The local player's own entry opens no menu.
-        if (selectedCreature != null && selectedCreature.key != Session.localPlayer.id) {
+        if (selectedCreature != null && !isOwnEntry(selectedCreature)) {
             ObjectList list;
             list = new ObjectList();
-            list.add(useButton);
-            list.add(dropButton);
-            list.add(sellButton);
-            list.add(cancelButton);
+            addEntryButtons(list, selectedCreature);
             GameCanvas.menuControllerAlt.openMenu(list, 2, selectedCreature.name);
         }
     }
@@ -83,10 +88,7 @@
         if (selectedRow >= 0 && selectedRow < items.size()) {
             selectedCreature = (ChatMessage) (items.get(selectedRow));
             if (selectedCreature != null) {
-                list.add(useButton);
-                list.add(dropButton);
-                list.add(sellButton);
-                list.add(cancelButton);
+                addEntryButtons(list, selectedCreature);
                 menuTitle = selectedCreature.name;
             }
         }
@@ -101,12 +103,7 @@
         if (s == null) {
             return;
         }
-        String name = s.name;
-        if (s.slot >= 0) {
-            // A non-negative slot is appended with the level word, so name "X" with slot 5 shows
-            // as "X - Level 5".
-            name = new StringBuffer(String.valueOf(name)).append(" - ").append(TextResources.Level).append(" ").append(s.slot).toString();
-        }
+        String name = entryLabel(s);
         WidgetRenderer.resource77.drawFrame(s.lastCategory, x + 25, y + 5, 0, 3, g);
         Fonts.smallFont.drawText(g, name, x + 30, y, 0);
         Fonts.FontRenderer.drawText(g, s.message, x + 25, y + GameCanvas.lineHeight, 0);
@@ -114,6 +111,66 @@
         Character.drawAvatar(g, s.cropX, s.cropY, s.cropWidth, x + 10, y + rowHeight / 2 + 32, 0);
     }
 
+    // Adds the actions for one entry. The local player's own entry gets no removal.
+    private void addEntryButtons(ObjectList list, ChatMessage entry) {
+        list.add(useButton);
+        list.add(dropButton);
+        if (!isOwnEntry(entry)) {
+            list.add(sellButton);
+        }
+        list.add(cancelButton);
+    }
+
+    private static boolean isOwnEntry(ChatMessage entry) {
+        return entry.key == Session.localPlayer.id;
+    }
+
+    // The text that names an entry, both in its row and in the removal question.
+    private static String entryLabel(ChatMessage entry) {
+        if (entry.slot < 0) {
+            return entry.name;
+        }
+        // A non-negative slot is appended with the level word, so name "X" with slot 5 shows
+        // as "X - Level 5".
+        return new StringBuffer(String.valueOf(entry.name)).append(" - ").append(TextResources.Level).append(" ").append(entry.slot).toString();
+    }
+
+    // Opens the removal question. Nothing is sent until confirmRemoveButton is pressed.
+    private void askRemoval(ChatMessage entry) {
+        if (entry == null || isOwnEntry(entry)) {
+            return;
+        }
+        removalTarget = entry;
+        ObjectList list;
+        list = new ObjectList();
+        // Cancel comes first so that a repeated press does not run straight into the removal.
+        list.add(cancelButton);
+        list.add(confirmRemoveButton);
+        String question = new StringBuffer().append(entryLabel(entry)).append("?").toString();
+        GameCanvas.menuControllerAlt.openMenu(list, 2, question);
+    }
+
+    // Sends the removal that was agreed to, at most once per question.
+    private void sendRemoval() {
+        ChatMessage entry = removalTarget;
+        removalTarget = null;
+        // The list may have changed while the question was open.
+        if (entry != null && isListed(entry)) {
+            PacketSender2.getInstance().sendByteInt((byte) 1, entry.key);
+        }
+    }
+
+    // Compares keys, since a refreshed list may hold new objects for the same friends.
+    private boolean isListed(ChatMessage entry) {
+        for (int i = 0; i < items.size(); i++) {
+            ChatMessage other = (ChatMessage) (items.get(i));
+            if (other != null && other.key == entry.key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static SellScreen getInstance() {
         // clearStatics nulls the instance, so the next call builds a new dialog over the current
         // equipment list.
@@ -129,6 +186,10 @@
 
     private Button sellButton;
     private Button cancelButton3;
+    private Button confirmRemoveButton;
+    // The entry named in the last removal question, kept apart from selectedCreature because the
+    // selection can move on before the answer comes.
+    private ChatMessage removalTarget;
     public static boolean loaded;
     private static SellScreen instance;
 
